Typing a negative number or non-numeric text into the "Number Of Conditions" field and pressing Enter goes wrong today. Non-numeric text throws out of the listener and leaves the bad text in the field. A negative count tears down every condition widget and then asks the model to delete impossible indices. Such entries should be rejected and the field reset to the real count.

nConditionsActionPerformed passes the field text straight to Integer.parseInt and hands the result to updateNconditions. Text such as "abc" makes parseInt throw NumberFormatException inside the Swing listener. The exception escapes and the field keeps showing "abc", even though the model still has its old count. A negative number parses fine and is worse. updateNconditions computes delta as the target minus the current count and only returns early when delta is zero. It then calls removeAllConditions and builds the index array for deleteConditions from nConditions upward. With three conditions and a target of -1, delta is -4 and the indices are {-1, 0, 1, 2}. The model is asked to delete a condition at -1, which probably throws or corrupts it. By then the widget arrays have already been emptied by removeAllConditions, so a failure there leaves null slots that drawConditions would dereference on the next paint.

The check belongs in two places. updateNconditions is public, so it should refuse a negative target itself. It returns before touching widgets or model, right next to the existing delta==0 early return. Zero stays accepted, as before, because removing every condition is a legitimate shrink and the code already handles an empty array. The listener also needs its own handling, because it parses the text and must put something sensible back in the field. I could report the error in a dialog, but the panel has no error UI, and putting the model's true count back into the field is what condBoxActionPerformed already does after a change. So the listener catches NumberFormatException and treats it as an invalid value of -1. For any value below zero it writes fsmConditions.getNconditions() back into the field, selects it and returns. It does not call updateNconditions, defineFsmTree or repaint, because nothing changed.

For valid input the path is the same as today: updateNconditions, then fsmBuilder.defineFsmTree, selectAll and repaint. The field comment that says non-numeric text makes parseInt throw is no longer true and needs rewording. The javadoc on updateNconditions, which says negative or zero targets are not rejected, must now say that negative targets are ignored and zero still goes through.

As examples, with three conditions: entering "abc" throws today and leaves "abc" showing. With the fix the field reads "3" again, selected, and nothing else happens. Entering "-1" today removes all widgets and calls deleteConditions with {-1, 0, 1, 2}. With the fix it is rejected the same way and the field shows "3". Entering "5" still grows the model by two, and entering "0" still deletes indices {0, 1, 2}.

A test should drive nConditionsActionPerformed with "abc", "-1", "0" and a larger value. For the first two it should check that the model count and field text are unchanged apart from the reset. For the others it should check that the count follows the entry. It should also call updateNconditions(-2) directly and confirm the count is unchanged.

@@ -45,7 +45,7 @@
     private JLabel condOperLabel = new JLabel("Conditions Are");
     /**
      * Parsed only when the user presses Enter, through nConditionsActionPerformed; non-numeric
-     * text makes Integer.parseInt throw NumberFormatException.
+     * or negative text is rejected and replaced by the model's current count.
      */
     private JTextField nCondsField = new JTextField();
     /**
@@ -286,14 +286,14 @@
         }
     
     /**
-     * Negative or zero targets are not rejected here. Growing appends conditions, and shrinking
-     * deletes the trailing ones.
+     * Negative targets are ignored and leave the model and widgets untouched; zero is passed on.
+     * Growing appends conditions, and shrinking deletes the trailing ones.
      */
     public void updateNconditions(int nConditions)
         {
         int delta = nConditions-fsmConditions.getNconditions();
         
-        if(delta==0)
+        if((nConditions<0)||(delta==0))
             return;
         
         // The old widgets are removed while the model still has its old count, because
@@ -319,7 +319,22 @@
     
     public void nConditionsActionPerformed(ActionEvent evt)
         {
-        updateNconditions(Integer.parseInt(nCondsField.getText()));
+        int nConditions = -1;
+        try
+            { nConditions = Integer.parseInt(nCondsField.getText()); }
+        catch(NumberFormatException e)
+            { nConditions = -1; }
+        
+        // Non-numeric or negative entries are rejected; the field falls back to the model's
+        // current count and nothing else changes.
+        if(nConditions<0)
+            {
+            nCondsField.setText(""+fsmConditions.getNconditions());
+            nCondsField.selectAll();
+            return;
+            }
+        
+        updateNconditions(nConditions);
         // Rebuilds the builder's tree after the count changes, then selects the field text so the
         // next entry replaces it.
         fsmBuilder.defineFsmTree();
